The keyboard test only checks that the engine can open the soft keyboard. Nothing checks that asking for it to be hidden closes it, or that it can be shown again afterwards, so a broken hide path would go unnoticed. That case needs coverage.

Today `showsTheKeyboard` makes a single call, `setKeyboardShow(true)`, and asserts that the shadow of the `InputMethodManager` reports the soft input as visible. The method takes a boolean, so it has a second half, the `false` branch, and no test runs it. If that branch did nothing, or showed the keyboard again, every test would still pass. The engine probably toggles the keyboard many times during play, for example when a text field gains and loses focus, so the sequence matters more than the first call alone.

I want one test that walks the whole cycle. The keyboard should start hidden, be shown, then hidden, then shown again. That pins down three things: the starting state, that hiding really clears visibility, and that showing works again after a hide and not only the first time. I rename the test to say it covers both directions and keep the original `true` assertion inside it, so no existing check is lost. I could add a separate hide test instead, but then it would have to show the keyboard first anyway and repeat the first test. One sequence is shorter and also covers the re-show.

The cast-and-shadow expression now has to be evaluated four times. Repeating it inline would make the test hard to read, so I pull it into a small private instance method, `keyboardShown`, next to the other helper at the top of the class. It reads `game` at call time, so it always uses the current test's activity. It goes through `game.activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and `shadowOf(...).isSoftInputVisible()` exactly as the existing assertion does, so it needs no new imports.

Here is an example. Under the present lines, the only observed value is `isSoftInputVisible()` returning true after `setKeyboardShow(true)`. Under the new lines, the expected readings are false at start, true after `true`, false after `false`, and true after a final `true`. The original test already checks right after the call returns, which shows the call is synchronous, so the new assertions need no `Game.idle()`.

@@ -58,6 +58,15 @@
 		// Safe to run after a test has already finished the game, because finish returns at once
 		// when activity is null.
 		game.finish();
+	}
+
+	/**
+	 * Whether the input method manager, as Robolectric's shadow tracks it, currently shows the
+	 * soft keyboard for the game's activity.
+	 */
+	private boolean keyboardShown() {
+		InputMethodManager manager = (InputMethodManager) game.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return shadowOf(manager).isSoftInputVisible();
 	}
 
 	/**
@@ -191,9 +200,16 @@
 	}
 
 	@Test
-	public void showsTheKeyboard() {
+	public void showsAndHidesTheKeyboard() {
+		// The keyboard starts hidden, and each call takes effect by the time it returns, so it can
+		// be shown again after it has been hidden.
+		assertFalse(keyboardShown());
 		game.activity.setKeyboardShow(true);
-		assertTrue(shadowOf((InputMethodManager) game.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		assertTrue(keyboardShown());
+		game.activity.setKeyboardShow(false);
+		assertFalse(keyboardShown());
+		game.activity.setKeyboardShow(true);
+		assertTrue(keyboardShown());
 	}
 
 	@Test
